Simplify the logic in CSESGenerationViewer without changing what it does. displayHelp writes out the same help key ending in three branches and tests for a missing stored object indirectly. domainChanged buries the single case it cares about, an undo of the entity owning the stored application, under nested conditions. inputChanged repeats the same cast, and toolInstalled looks up the page name twice. This makes small corrections easy to apply in one place and miss in another. Help keys, the event handling order, the panel reload, the page title and the page icon must all stay exactly as they are.

I start with displayHelp, because it has the most repetition. It asks the help handler for the name of the focused component, derives modelObject from the class of the stored object, and then chooses between three showHelp calls. All three end in the same literal, "_Generation_Help". Only the part in front of it varies, yet a reader has to compare three concatenations to see that.

The conditions there are also heavier than the decision they make. modelObject begins as null and becomes non-null exactly when getStoredObject returns something, so testing it for null is a roundabout way of asking whether there is a stored object. The second branch also checks that the trimmed modelObject is not empty. A Java class name never ends in a dot, so the text after the last dot always has at least one character and that check can never fail. The real decision has three outcomes: no stored object, a stored object without a usable component name, and a stored object with one.

So I want one showHelp call, with a private method supplying the part of the key before the common ending. That method returns getName() when nothing is stored, the simple class name when the component name is null or blank, and the class name joined to the component name otherwise. The ending becomes a constant, appended in one place.

Take a stored object whose class has the simple name CSApplication and a focused component whose help name is "Name". The present lines take the first branch and show "CSApplication_Name_Generation_Help". The new method passes both early returns, gives "CSApplication_Name", and the caller appends the ending, so the key is identical. With a component name of two spaces, the first condition fails today and the second branch shows "CSApplication_Generation_Help"; the new method returns "CSApplication" from its blank check, which again gives the same key.

With nothing stored and a component named "Name", the present code falls through to the last branch and uses the viewer's name, ignoring the component. The early return on a missing stored object keeps that. The blank test trims only for the comparison, and the component name goes into the key untrimmed, so I must not tidy that up along the way: a name with a leading space would otherwise produce a different key.

I considered getSimpleName for the class name, since it reads better than the substring. It differs for nested classes, though: the substring after the last dot keeps the outer name and the dollar sign, while getSimpleName drops them. An anonymous class would even yield an empty string. Help keys are looked up elsewhere by exact text, so I keep the substring expression as it is.

In domainChanged the early return for a null source and a null what is followed by an else that only holds the superclass call, which needs no else. After that come three nested ifs guarding one action. The outer one checks what and the stored object for null, the middle one compares what with "UserEntityUndo", and the inner one compares the code of the source with that of the stored object's parent entity. No level has an alternative branch, so they amount to a single conjunction.

The order inside that conjunction matters. The source is cast to UserEntity only once the event is known to be an undo and something is stored. If the cast moved earlier, an unrelated event whose source is another kind of IElement would fail with a ClassCastException. I therefore put the event name first, the stored object check second, and the cast last, where short-circuit evaluation protects it. Calling equals on the constant also handles a null what, so the separate null test is no longer needed.

For an undo event with no stored object, the present outer test fails and nothing is reloaded; the new condition stops at its second operand, before the cast. For an undo whose source has code "ABC" while the parent entity has code "XYZ", both forms reach the code comparison, find it false and leave the panel alone. When both codes are "ABC", both forms set the panel's object to null and then back to the stored object. An undo event with a null source and a stored application still fails with a NullPointerException on getCode, as it does now. That is a questionable assumption, but hiding it is not part of a simplification.

I move the ownership comparison and the reload each into a small private method. The reload looks like a mistake without its explanation: setting null and then the same object only makes sense because the second call then counts as a real change. Giving that pair its own method, next to the accessor that returns the panel, ties the reason to the code that relies on it. The ownership method likewise lets the condition read as the sentence it stands for.

The inputChanged case is small. The same input is cast to CSApplication twice in consecutive statements, and one local variable says it once. The cast has to stay after super.inputChanged, because an input of the wrong type currently reaches the superclass before the cast fails. I also keep the explicit super.setStoredObject call: a plain call would pick up an override in a subclass, and that is not a choice to make silently here. Viewer first, panel second, then setIdsUpdatable(false) remains the sequence.

In toolInstalled the page name is the key for the title and, with "_ICON" behind it, for the icon, and the existing comment says exactly that. Reading it once into a local makes the code match the comment. The only theoretical difference is if setTitle altered the page's name between the two reads. A title setter probably does not do that, but it deserves a quick check in the Page class. The title is still set before the icon bundle is opened, so a missing title key still fails first.

The comparison code refers to this class by its full name as a string, so it is probably created reflectively somewhere. The class name and its public constructor must not move, and none of this touches them. The additions are private, so subclasses and callers gain no new surface. I choose specific method names because a private method that matched an accessible superclass method's signature would not compile; a build against UserEntityAbstractViewer settles that.

A test should pin the help key for the three outcomes plus the whitespace-only component name, using a help handler that records what it is asked to show. For domainChanged it should check that an undo of the owning entity sets null and then the stored object on the panel, that an undo of another entity sets nothing, and that a different event with a source that is not a UserEntity passes without an exception. The event with both source and what null should still not reach the superclass. Those cases cover the points where flattening conditions could go wrong.

@@ -43,6 +43,12 @@
 	private CSESGenerationPanel aPanel;
 	private JScrollPane spane;
 
+	/** Ends every help key shown by this viewer. */
+	private final static String GENERATION_HELP_SUFFIX = "_Generation_Help";
+
+	/** Name of the event that domainChanged receives after an undo on a user entity. */
+	private final static String USER_ENTITY_UNDO = "UserEntityUndo";
+
 	private final static String copyright = 
 		"Licensed Materials - Property of Sample Vendor\n" +
 		"5655-F37\n" +
@@ -61,25 +67,27 @@
 	{
 		PacbaseHelpHandler helpHandler = (PacbaseHelpHandler) getApplication().getHelpHandler();
 		String selectedComponent = helpHandler.getHelpName(getParentFrame().getFocusOwner());
-		String modelObject = null;
-		if (getStoredObject() != null)
-		{
-			String objectOwner = getStoredObject().getClass().getName();
-			// Keeps the simple class name: for a stored object of class a.b.CSApplication,
-			// modelObject is "CSApplication".
-			modelObject = objectOwner.substring(objectOwner.lastIndexOf(".") + 1);
-		}
+		helpHandler.showHelp(buildGenerationHelpTopic(selectedComponent) + GENERATION_HELP_SUFFIX);
+	}
 
-		// Picks the most specific key. With component "Name" the key is
-		// "CSApplication_Name_Generation_Help", with a blank component it is
-		// "CSApplication_Generation_Help", and with no stored object it falls back to the viewer's
-		// name.
-		if (modelObject != null && selectedComponent != null && !(selectedComponent.trim().equals("")))
-			helpHandler.showHelp(modelObject + "_" + selectedComponent + "_Generation_Help");
-		else if (modelObject != null && modelObject.trim().length() != 0)
-			helpHandler.showHelp(modelObject + "_Generation_Help");
-		else
-			helpHandler.showHelp(getName() + "_Generation_Help");
+	/**
+	 * Returns the most specific help topic, without the common suffix. With component "Name" the
+	 * topic is "CSApplication_Name", with a blank component it is "CSApplication", and with no
+	 * stored object it falls back to the viewer's name.
+	 */
+	private String buildGenerationHelpTopic(String selectedComponent)
+	{
+		if (getStoredObject() == null)
+			return getName();
+
+		// Keeps the simple class name: for a stored object of class a.b.CSApplication,
+		// modelObject is "CSApplication".
+		String objectOwner = getStoredObject().getClass().getName();
+		String modelObject = objectOwner.substring(objectOwner.lastIndexOf(".") + 1);
+
+		if (selectedComponent == null || selectedComponent.trim().equals(""))
+			return modelObject;
+		return modelObject + "_" + selectedComponent;
 	}
 
 	public void domainChanged(IElement source, String what, IElement where) 
@@ -88,25 +96,23 @@
 		// the superclass first.
 		if (source == null && what == null)
 			return;
-		else
-			super.domainChanged(source, what, where);
+		super.domainChanged(source, what, where);
 
-		if (what != null && getStoredObject() != null)
-		{
-			// reset storedObject in order to refresh inner fields
-			if (what.equals("UserEntityUndo")) 
-			{
-				// Assumes an undo event's source is a UserEntity. Only an undo of the entity
-				// owning the stored application triggers the reload.
-				if ( ((UserEntity)source).getCode().equals(getStoredObject().getParentEntity().getCode()) ) 
-				{
-					// Setting null first makes the second call a real change, even though the
-					// object is the same, so the panel reloads its fields.
-					aPanel.setStoredObject(null);
-					aPanel.setStoredObject(getStoredObject());
-				}
-			}
-		}
+		// Assumes an undo event's source is a UserEntity, so the cast must stay behind the check
+		// of the event name.
+		if (USER_ENTITY_UNDO.equals(what)
+				&& getStoredObject() != null
+				&& isOwnerOfStoredObject((UserEntity) source))
+			reloadGenerationPanel();
+	}
+
+	/**
+	 * Tells whether the entity is the parent of the stored application, compared by code. There
+	 * must be a stored object.
+	 */
+	private boolean isOwnerOfStoredObject(UserEntity entity)
+	{
+		return entity.getCode().equals(getStoredObject().getParentEntity().getCode());
 	}
 
 	protected EntityUndoAction getNewEntityUndoAction() 
@@ -129,6 +135,17 @@
 		return aPanel;
 	}
 
+	/**
+	 * Resets the panel's stored object in order to refresh its inner fields.
+	 */
+	private void reloadGenerationPanel()
+	{
+		// Setting null first makes the second call a real change, even though the object is the
+		// same, so the panel reloads its fields.
+		aPanel.setStoredObject(null);
+		aPanel.setStoredObject(getStoredObject());
+	}
+
 	public void highlightDifferences(Vector listAttr) 
 	{
 		// The attribute list is not used. The panel is simply disabled while comparing.
@@ -140,8 +157,9 @@
 		super.inputChanged(input, property);
 		// Stores the input on the viewer before the panel, then resets idsUpdatable to false for
 		// each new input.
-		super.setStoredObject((CSApplication) input);
-		aPanel.setStoredObject((CSApplication) input);
+		CSApplication application = (CSApplication) input;
+		super.setStoredObject(application);
+		aPanel.setStoredObject(application);
 		aPanel.setIdsUpdatable(false);
 	}
 
@@ -159,10 +177,10 @@
 		Application addApp = Application.getApplication(getApplicationKey());
 		// The page name is the key for both the title in the application strings and "<name>_ICON"
 		// in the icons bundle. A missing key makes getString throw MissingResourceException.
-		parentPage.setTitle(addApp.getString(parentPage.getName()));
+		String pageName = parentPage.getName();
+		parentPage.setTitle(addApp.getString(pageName));
 		ResourceBundle bundleRes = ResourceBundle.getBundle("icons");
-		parentPage.setIcon(ImageLoader.loadIcon(bundleRes.getString(
-				parentPage.getName() + "_ICON")));
+		parentPage.setIcon(ImageLoader.loadIcon(bundleRes.getString(pageName + "_ICON")));
 	}
 
 }
